Disconnecting a BBPOS reader in the middle of a card read leaves that read running. Once `enableDevice` has started a read, only `disableDevice` ever cancels card checking, so a caller that goes straight to `disconnect` drops the connection while the reader is still being asked for a card. Disconnecting should first cancel any read that was started and has not been disabled since, and the disconnect must go ahead even if that cancel fails. If no read was started, or it was already disabled with any card status, `disconnect` should behave as it does today.

`enableDevice` finishes by handing its options to `deviceController.startEmv`, and from then on the reader is checking for a card. The only call that stops this is `deviceController.cancelCheckCard()` inside `disableDevice`. `disconnect` passes the reader straight to `bbposReaderConnectionController.disconnect(reader)` and does nothing about a read in progress. A caller that disconnects without disabling first therefore tears down the connection with card checking still on.

The cause is that the controller keeps no record of having started anything. `disableDevice` can manage without one, because its caller supplies a `CardStatus` and the method compares it with `CARD_IDLE`. `disconnect` receives only a `Reader`, so it has nothing on which to base the same decision. The missing piece is one bit of state: whether `enableDevice` has asked for a read that nobody has ended yet. I hold it in a private `AtomicBoolean` called `readPending`.

The simplest alternative is to call `cancelCheckCard()` on every `disconnect`. That would send a cancel to a reader that was only connected and never enabled, which is a new device call in a case that works today. Calling `disableDevice` from `disconnect` is no better, because I would have to invent a `CardStatus` that the caller never gave. Adding a parameter to `disconnect` would break the override and its callers. With the private field, the public methods keep their signatures and the constructor keeps its five parameters, which matters because `BbposReaderController_Factory` passes exactly those five.

Take `enableDevice(configuration)` followed by `disconnect(reader)`. Under the present lines the calls are `startEmv(emvOptions)` and then the connection controller's `disconnect(reader)`, with no cancel at all. Under the new lines `readPending` is true when `disconnect` runs, so the order becomes `startEmv(emvOptions)`, `cancelCheckCard()`, `disconnect(reader)`. The cancel has to come before the disconnect, since afterwards there is probably no link left to carry it.

Now take `enableDevice(configuration)`, `disableDevice(CardStatus.CARD_IDLE)` and `disconnect(reader)`. Today the idle status sends no cancel and the disconnect follows. That stays the same, because `disableDevice` now sets `readPending` to false before it looks at the status. I clear the field for the idle status too, since the existing condition already treats idle as a case with nothing to cancel, and a cancel at disconnect would go around that decision. With any other status, `disableDevice` sends its one cancel as before and `disconnect` does not add a second. I also leave `disableDevice` independent of the field, so a non-idle status still cancels even when `readPending` is false.

The field records what was requested, not what the reader is doing. A read that finishes by itself leaves `readPending` true, so disconnecting without a `disableDevice` call in between sends a cancel that may find nothing to stop. I accept that, because `disableDevice` can equally send a cancel that is no longer needed, and clearing the field on completion would mean hooking into transaction callbacks that this class does not handle here. For the same reason I set the field just before `startEmv`. If `startEmv` throws, the worst result is one unnecessary cancel, whereas setting it afterwards would let a `disconnect` from another thread slip through during the start.

A failing cancel must not keep the caller connected. `disconnect` therefore runs the cancel in a `try` and the connection controller's `disconnect(reader)` in the `finally`. An exception from the cancel still reaches the caller, but only after the disconnect has been attempted. The cancel itself uses `getAndSet(false)`, so two overlapping `disconnect` calls send one cancel between them, and a repeated `disconnect` sends none.

One thing still has to be checked against the device library. `cancelCheckCard()` probably reports its result asynchronously, so that result may arrive during or after the disconnect, and whatever listens for it should tolerate this. I do not wait for the result, because that would turn `disconnect` into a blocking call. Two comments also need attention: the one in `disableDevice` says that nothing else happens on `CARD_IDLE`, which stops being true, and the file header should mention the cancel that `disconnect` can now send.

Tests with mocked device and connection controllers should pin down the order of calls. Enable then disconnect must give a cancel followed by the disconnect, and disconnect alone must give no cancel. Enable, disable and disconnect must give no cancel for `CARD_IDLE` and exactly one for another status. A second enable after a disable must make the next disconnect cancel again. Finally, a `cancelCheckCard()` that throws must still be followed by the connection controller's `disconnect(reader)`, with the exception passed on to the caller.

@@ -2,8 +2,9 @@
  * Starts and stops card reading on a BBPOS reader and passes the other reader tasks to other
  * controllers. enableDevice turns a ReaderConfiguration into EMV start options and hands them to
  * the shared device controller. disableDevice cancels card checking unless the card status is
- * idle. Reader info requests go to the injected info controller, and connect and disconnect go to
- * the connection controller.
+ * idle. disconnect also cancels card checking when enableDevice started a read that disableDevice
+ * has not ended since. Reader info requests go to the injected info controller, and connect and
+ * disconnect go to the connection controller.
  */
 package com.stripe.core.bbpos
 
@@ -16,6 +17,7 @@
 import com.stripe.core.hardware.emv.CardStatus
 import com.stripe.core.hardware.emv.CombinedKernelInterface
 import com.stripe.core.time.Clock
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BbposReaderController(
     kernelInterface: CombinedKernelInterface,
@@ -24,6 +26,11 @@
     private val bbposReaderConnectionController: BbposReaderConnectionController,
     private val bbposReaderInfoController: BbposReaderInfoController
 ) : ReaderController(kernelInterface) {
+
+    // True from enableDevice until disableDevice or disconnect ends that read. It records what was
+    // asked of the device, so a read that finishes by itself leaves it true. It is atomic because
+    // these calls may come from different threads.
+    private val readPending = AtomicBoolean(false)
 
     override fun enableDevice(configuration: ReaderConfiguration) {
         Log.i(TAG, "enableDevice")
@@ -54,13 +61,18 @@
                 }
             )
         }
+        // Set before the start, so that a disconnect that arrives during startEmv still cancels
+        // the read.
+        readPending.set(true)
         deviceController.startEmv(emvOptions)
     }
 
     override fun disableDevice(cardStatus: CardStatus) {
         Log.i(TAG, "disableDevice $cardStatus")
-        // When the status is CARD_IDLE, no cancel call goes to the device and nothing else
-        // happens.
+        // Whatever the status is, this call ends the read that enableDevice started, so a later
+        // disconnect has nothing left to cancel.
+        readPending.set(false)
+        // When the status is CARD_IDLE, no cancel call goes to the device.
         if (cardStatus != CardStatus.CARD_IDLE) {
             deviceController.cancelCheckCard()
         }
@@ -75,7 +87,23 @@
     }
 
     override fun disconnect(reader: Reader) {
-        bbposReaderConnectionController.disconnect(reader)
+        // The cancel has to go out while the reader is still connected. If it fails, the reader is
+        // disconnected all the same and the caller still gets the exception.
+        try {
+            cancelPendingRead()
+        } finally {
+            bbposReaderConnectionController.disconnect(reader)
+        }
+    }
+
+    /**
+     * Cancels card checking if enableDevice started a read that nothing has ended yet. The flag is
+     * read and cleared in one step, so overlapping disconnects send a single cancel.
+     */
+    private fun cancelPendingRead() {
+        if (readPending.getAndSet(false)) {
+            deviceController.cancelCheckCard()
+        }
     }
 
     companion object {
